The shared preferences helper only handles strings, ints and serialized objects. Callers that need an on/off flag store it as the text "true" or "false" and compare strings by hand. There is no typed way to keep a long value such as a timestamp. The only way to delete a key is to call saveObj with null, and there is no way to ask whether a key has been saved at all.

Reading an object back gives a bare Object, so a caller must cast it. If the saved entry holds some other class, that cast throws. The helper should offer boolean and long values, a presence check, plain removal, and an object read that returns null on a type mismatch instead of throwing. Everything that works today must keep working.

Today the class wraps one SharedPreferences file, reached through the private `get(context)`. It offers `getString`/`putString` and `getInt`/`putInt`, plus `saveObj`/`getObj`, which store a serializable object as Base64 text. `getInt` without a default returns -1, `getString` returns null, and `saveObj` with a null object removes the key by calling `edit().remove(key).apply()` inline.

That is the only place in the class where a key gets removed. I know of the program that the search screens keep a grid/list switch under "isGrid" as the strings "true", "false" or "". The address code keeps an object through `saveObj` and hands back whatever `getObj` returns. The helper offers nothing better, so flags end up stored as strings, and removing a plain string key would mean misusing `saveObj(context, key, null)`.

I want the store itself to cover the common value types. So I add `getLong`/`putLong` and `getBoolean`/`putBoolean`, shaped exactly like the int pair. Each has a two-argument getter with a fixed default and a three-argument getter that takes one. Puts go through `apply()`, as the existing ones do.

For the defaults I follow what the class already does. `getInt` falls back to -1, so `getLong` falls back to -1L. A flag that was never written most naturally reads as false, so `getBoolean` falls back to false. I keep the existing string and int methods exactly as they are. Existing callers such as `getString(mActivity, "isGrid")` and `getInt(this, "GUIDE_SHOW_VERSION")` must return what they return today. I also don't migrate anyone's stored strings, because that would change what saved data means.

Next come `contains(context, key)` and `remove(context, key)`. Both work on a key of any type, because SharedPreferences does not care what kind of value sits behind it. I put them right after `get(context)`, since they are about keys rather than one value type.

Once `remove` exists, the null branch of `saveObj` should call it instead of repeating the editor chain. The behaviour is identical: the key is removed with `apply()` and the method returns true. The only difference is that removal now lives in one place. The class comment currently lists only the object pair, so it has to mention the new value types, `contains`/`remove` and the typed read, or it would be misleading.

The typed object read is the part that protects callers. I add `getObj(context, key, Class<T> type)` as an overload next to the untyped one, so existing callers that store and fetch through the untyped method keep getting the raw Object. The new method delegates to the untyped `getObj`, which keeps the Base64 decoding and the error handling in one place. If `type.isInstance(obj)` holds, it returns `type.cast(obj)`. If the stored object is some other class, it logs the key and the actual class name through `LogUtils.e(TAG, ...)`, as the rest of the class reports problems, and returns null. When nothing is stored or the data cannot be decoded, the untyped method already returns null, and the typed one passes that on without a second log line.

I considered a generic return type on the existing `getObj` itself, inferred from the assignment target. That looks tidier, but the cast would be unchecked and would still blow up at the caller's line on a mismatch, which is exactly the failure I want to avoid. An explicit `Class` argument is the only way to check the type at runtime.

Here is a concrete case. Say `saveObj(ctx, "k", "abc")` stored a String. Today a caller writing `(Integer) PreferencesUtils.getObj(ctx, "k")` gets "abc" back and throws ClassCastException on its own line. With the new lines, `getObj(ctx, "k", Integer.class)` logs that "k" holds java.lang.String and returns null, while `getObj(ctx, "k", String.class)` returns "abc". For values: after `putBoolean(ctx, "f", true)`, `getBoolean(ctx, "f")` is true and `contains(ctx, "f")` is true. After `remove(ctx, "f")`, `getBoolean(ctx, "f")` is false and `contains` is false. `getLong(ctx, "t")` on a fresh key is -1.

There are edge cases to keep in mind. Passing a primitive class such as `int.class` makes `isInstance` false for every object, so that read always yields null; callers must pass the boxed class. SharedPreferences itself throws ClassCastException if, for example, `getLong` reads a key that was written with `putInt`. I leave that as it is, consistent with how `getInt` behaves today, rather than quietly converting between types. Because `apply()` updates the in-memory map at once, a `contains` right after `remove` in the same process already sees the removal. A test should pin down the defaults (-1 and false), round trips for long and boolean, `contains` before and after `remove`, `saveObj` with null still clearing the key and returning true, and the typed `getObj` returning the object for a matching class and null for a mismatching one, with the untyped `getObj` unchanged.

@@ -12,8 +12,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 应用的通用键值存储（SharedPreferences 文件 app_preferences）；
- * saveObj/getObj 把可序列化对象以 Base64 文本保存
+ * 应用的通用键值存储（SharedPreferences 文件 app_preferences），
+ * 支持 String、int、long、boolean 值以及 contains/remove；
+ * saveObj/getObj 把可序列化对象以 Base64 文本保存，getObj 可按类型取出
  */
 public class PreferencesUtils {
 
@@ -22,6 +23,20 @@
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否保存过 key（任意类型）
+     */
+    public static boolean contains(Context context, String key) {
+        return get(context).contains(key);
+    }
+
+    /**
+     * 删除 key 对应的值（任意类型）
+     */
+    public static void remove(Context context, String key) {
+        get(context).edit().remove(key).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -48,12 +63,36 @@
         get(context).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, -1L);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return get(context).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        get(context).edit().putLong(key, value).apply();
+    }
+
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, key, false);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return get(context).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        get(context).edit().putBoolean(key, value).apply();
+    }
+
     /**
      * 保存可序列化对象，obj 为 null 时删除
      */
     public static boolean saveObj(Context context, String key, Object obj) {
         if (obj == null) {
-            get(context).edit().remove(key).apply();
+            remove(context, key);
             return true;
         }
         try {
@@ -89,4 +128,18 @@
             return null;
         }
     }
+
+    /**
+     * 按类型取出 saveObj 保存的对象，没有、读不出或类型不符时为 null
+     */
+    public static <T> T getObj(Context context, String key, Class<T> type) {
+        Object obj = getObj(context, key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (obj != null) {
+            LogUtils.e(TAG, "getObj " + key + " is " + obj.getClass().getName());
+        }
+        return null;
+    }
 }
